The like toggle feels sluggish and is fragile in lists. Nothing on screen changes until the server answers. A quick second tap sends another request for the same state. If the view is rebound to another item while a request is running, the late answer can flip the new item's icon and count. The host list also never learns of a confirmed toggle, so rebinding shows the old state again. The toggle should react at once and undo itself if the switch fails. It should ignore taps while a request is running and ignore answers meant for earlier data. It should let the host hear of confirmed switches.

Right now onClick computes target as the opposite of mIsLike and hands mType, mFeedId and a listener to GDFeatureAssistant.switchFeature. Nothing else happens at the moment of the tap. Only onFeatureSuccess stores the new state, swaps the icon and moves mLikeCount by one, clamping at zero on the way down. onFeatureFailed is empty. From the user's side a tap does nothing visible until the network answers, and a failure is silent.

Since mIsLike only changes on success, a second tap before the answer computes the same target again and sends a second identical request. The early return in onFeatureSuccess, when mIsLike already equals target, stops the second answer from moving the count twice. The duplicate request still goes out, though, and that return only masks the symptom.

The worse gap concerns rebinding. A view like this most likely sits in a list, and loadData is the bind step. It overwrites mIsLike, mLikeCount, mFeedId and mType, but a request sent for the previous item still holds a listener that writes into mIsLike and mLikeCount. Take item A, liked with count 5, and tap to unlike it. The view is then rebound to item B with loadData(true, 10, ...). When A's success arrives, target is false and mIsLike is true, so the guard lets it through. The view now shows B as unliked with count 9, and B was never touched. If B had been unliked, the guard would hide the problem by chance.

The last gap is that nothing tells the host. After a confirmed switch, the data the adapter passes to loadData still holds the old state and count. The next rebind quietly reverts the view.

I want one model covering all four cases. A tap applies the new state at once. While that request is running, further taps are ignored. A failure restores exactly what was there before the tap. Any answer that belongs to an earlier binding leaves the view alone. To make that work, the click captures everything the callbacks need: the previous state and count, the target state and count, the feed id it was sent for, and a binding version. I put a mBindVersion counter on the view and raise it in every loadData. A callback compares its captured version with the current one to learn whether the view still shows the data it was sent for.

I prefer the version counter to comparing feed ids. The callback receives a feedId argument, and mFeedId could be checked against it. But the same item can be rebound through loadData with fresh data, for example after the host refreshes its list. That is a new binding even though the id is equal. The counter also needs nothing from the server callback's arguments, and I am not certain those are always filled in.

The painting that loadData does today, and that the success branch repeats in two variants, moves into one private applyState(boolean, int). It stores both values and sets the icon and text. loadData, the optimistic step in onClick and the rollback in onFeatureFailed all call it, so the three paths cannot drift apart. loadData keeps its clamp, count <= 0 ? 0 : count, before handing the value over, and its comment stays with it. The downward step in onClick keeps the existing clamp of previousCount > 0 ? previousCount - 1 : 0, so unliking with a count of 0 still shows 0.

A mPending flag drops taps. It is set just before the request and cleared by the success or failure of the current binding. loadData also clears it. A view rebound in the middle of a request must accept a tap on the new item right away, and the old answer, being stale, will not clear the flag for it. That also means the early return in onFeatureSuccess is no longer needed. With taps dropped while pending there are no duplicate successes to absorb, and since the state is already applied on tap, success has nothing to repaint.

For the host I add a small public interface with a single method, onLikeChanged(String feedId, boolean isLike, int count), plus a setter. It is called only on confirmed success, with the feed id, state and count that the click produced. It fires even if the view has been rebound in the meantime, because the host's copy of item A still needs updating when the view now shows B. Rollbacks do not notify. The host never heard of the optimistic step, so its data is already correct. The listener field is read when the callback runs, so a listener set or cleared later is respected. A null check is required there because the listener is optional.

Here are two examples with the current code. Starting unliked at 5, a tap shows nothing, then shows liked 6 after success. A double tap sends two requests for liked, and the second success returns early. A failure leaves the view at unliked 5 with no sign anything happened. With the new lines, the first tap shows liked 6 immediately and the second tap is dropped. A failure puts the view back to unliked 5, and a success tells the listener ("A", true, 6). In the rebind case above, B stays liked at 10, because A's callbacks carry an older version. The listener still receives ("A", false, 4).

Some behaviour stays as it is. setLike still only stores the flag, and getLike still returns it. The request parameters are unchanged: mType, mFeedId, target and the literal "goods". With the optimistic step, getLike now reports the target state while a request is pending rather than the old one, which fits what the user sees. setLike during a pending request would be overwritten by a rollback on failure, which seems acceptable. The callbacks probably arrive on the main thread, as they touch views already, so a plain boolean and int are enough and need no synchronisation.

Comments need updating too. The class header says state is stored only on success, and the field comment on mIsLike says repainting happens only in loadData or on a successful switch. Both become false, so I rewrite them to describe the tap-time update and the rollback. The old comments about the guard and the one-step count changes go with the code they described.

A test should pin down several things. A tap repaints at once and increments the count. A second tap while pending sends no second request. A failure restores both the icon and the exact previous count, including the zero-clamped case. loadData during a pending request unlocks taps, and a late success or failure for the old binding changes neither the view nor mPending. The listener gets the clicked feed id and the resulting state and count exactly once per confirmed switch, and is never called on failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a like toggle as an icon plus a formatted count, and flips it on click. loadData seeds the
- * state, count, feed id and operation type, and paints both views. onClick asks
- * GDFeatureAssistant.switchFeature for the opposite state. Only in the success callback does it
- * store the new state, swap the icon and move the count by one. loadData has to run before a
- * click, because the click passes mType and mFeedId as they stand.
+ * state, count, feed id and operation type, and paints both views. onClick shows the opposite
+ * state and a count moved by one at once, then asks GDFeatureAssistant.switchFeature for it; a
+ * failure puts the old state and count back, a success is passed on to the
+ * OnLikeChangedListener. Taps while a request runs are ignored, and answers to requests sent
+ * before the latest loadData leave the view alone. loadData has to run before a click, because
+ * the click passes mType and mFeedId as they stand.
  */
 package com.brivazo.channel.product.view;
 
@@ -23,8 +25,8 @@
 	private ImageView mImageView;
 	private GDTextView mTextView;
 	/**
-	 * setLike only stores this flag. The icon and count are repainted only by loadData or by a
-	 * successful switch.
+	 * setLike only stores this flag. The icon and count are repainted by loadData, by a click
+	 * (at once) and by a failed switch (back to the state before the click).
 	 */
 	private boolean mIsLike = false;
 	private int mLikeCount = 0;
@@ -32,6 +34,19 @@
 	private int mUnlikeIconId = R.drawable.single_product_unlike;
 	private String mFeedId;
 	private GDFeatureAssistant.OperationType mType;
+	/** True from a click until the switch request of the current binding answers. */
+	private boolean mPending = false;
+	/** Raised by every loadData, so callbacks of requests sent for earlier data can tell. */
+	private int mBindVersion = 0;
+	private OnLikeChangedListener mListener;
+
+	/**
+	 * Told after the server confirms a switch, with the feed id, state and count the click
+	 * produced, so a host list can keep its data in step with the view.
+	 */
+	public interface OnLikeChangedListener {
+		void onLikeChanged(String feedId, boolean isLike, int count);
+	}
 
 	public GDLikeView(Context context,AttributeSet attri,int defStyle) {
 		super(context, attri, defStyle);
@@ -56,36 +71,40 @@
 	@Override
 	public void onClick(View v) {
 
-		// target is captured before the request, so the callback applies the state that was asked
-		// for, not whatever mIsLike holds by the time it runs.
-		final boolean target = !mIsLike;
+		// Only one switch request runs at a time. Clicks that arrive before it answers are
+		// dropped, so the server never sees two requests for the same target.
+		if (mPending) {
+			return;
+		}
+		// Everything the callbacks need is captured now, so they act on the request that was
+		// sent and not on whatever the fields hold by the time they run.
+		final boolean previous = mIsLike;
+		final int previousCount = mLikeCount;
+		final boolean target = !previous;
+		// Clamped at zero, so unliking with a stored count of 0 leaves it at 0 rather than -1.
+		final int targetCount = target ? previousCount + 1
+				: (previousCount > 0 ? previousCount - 1 : 0);
+		final String clickedFeedId = mFeedId;
+		final int version = mBindVersion;
+		mPending = true;
+		// The icon and count move at once; onFeatureFailed puts them back.
+		applyState(target, targetCount);
 		GDFeatureAssistant.switchFeature(
 				mType, mFeedId, new GDFeatureAssistant.IFeatureListener() {
 
 					@Override
 					public void onFeatureSuccess(String feedId,
 							GDFeatureAssistant.OperationType type) {
-						// If an earlier success already brought mIsLike to target, returning here
-						// keeps the icon and count from changing a second time.
-						if (mIsLike == target) {
-							return;
+						// The view already shows the new state. Only the binding that sent the
+						// request clears its pending flag; after loadData the flag belongs to
+						// other data and is left alone.
+						if (version == mBindVersion) {
+							mPending = false;
 						}
-						mIsLike = target;
-						if(mIsLike) {
-							mImageView.setImageResource(mLikeIconId);
-							// The stored mLikeCount moves with each toggle, up by one here or
-							// down by one below.
-							mLikeCount++;
-							mTextView.setText(CountUtils.getCountContent(mLikeCount));
-						} else {
-							mImageView
-									.setImageResource(mUnlikeIconId);
-							// Clamped at zero, so unliking with a stored count of 0 leaves it at 0
-							// rather than -1.
-							mLikeCount = mLikeCount > 0 ? mLikeCount - 1 : 0;
-							mTextView
-									.setText(CountUtils
-											.getCountContent(mLikeCount));
+						// The host hears of every confirmed switch, even one finished after the
+						// view was rebound, so it can update its own copy of that feed.
+						if (mListener != null) {
+							mListener.onLikeChanged(clickedFeedId, target, targetCount);
 						}
 						
 						
@@ -93,6 +112,12 @@
 					
 					@Override
 					public void onFeatureFailed(String feedId, GDFeatureAssistant.OperationType type) {
+						// A failure after a rebind concerns data the view no longer shows.
+						if (version != mBindVersion) {
+							return;
+						}
+						mPending = false;
+						applyState(previous, previousCount);
 						
 					}
 				}, target, "goods");
@@ -106,13 +131,26 @@
 	public boolean getLike(){
 		return mIsLike;
 	}
+
+	public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+		mListener = listener;
+	}
 	
 	public void loadData(boolean isLike, int count, String feedId, GDFeatureAssistant.OperationType type) {
-		mIsLike = isLike;
-		// Zero or negative input is stored as 0, so a count of -3 is shown as 0.
-		mLikeCount = count <= 0 ? 0 : count;
+		// A new binding: callbacks of requests sent before this call no longer touch the view,
+		// and a click is accepted again right away.
+		mBindVersion++;
+		mPending = false;
 		mFeedId = feedId;
 		mType = type;
+		// Zero or negative input is stored as 0, so a count of -3 is shown as 0.
+		applyState(isLike, count <= 0 ? 0 : count);
+	}
+
+	/** Stores the state and count and paints the icon and text to match. */
+	private void applyState(boolean isLike, int count) {
+		mIsLike = isLike;
+		mLikeCount = count;
 		if (mIsLike) {
 			mImageView.setImageResource(mLikeIconId);
 		} else {
